Rows in the IPO subscription confirm list can show leftovers from whichever row their view displayed before. A row without a value can keep the narrow English name limit, a row whose colour list has an unexpected length keeps the previous row's name colour, and rows reused after a night mode switch keep the old mode's look. A tip row whose icon cannot be loaded also keeps old tip state. Every bind should give a row's complete appearance from its own item and the current settings, with the theme's default name colour for unexpected colour lists. Investors check an order here, so rows must look consistent.

A row in this list is a recycled view, so whatever bindItem does not write stays from the last item the holder showed. The present code knows this in one spot: the branch for non-tip rows clears the icon and the listener, and its comment says why. Some other parts of the row do not follow the same rule, and that is the whole problem. I want each aspect of a row to be written on every bind, whatever the item holds.

The name width is the clearest case. The cap of 220dp is set on tvItemName only when the item has a value and the language is "eng", and nothing in the bind ever lifts it. Take a holder that first binds a row named "Application amount" with the value "10,000", in English, on a screen of density 2. The name view gets a maximum of about 440 pixels. The same holder then binds a row with a long notice as its name and an empty value. Today the value view goes to GONE, but the maximum stays at about 440 pixels, so the notice wraps early beside empty space. On a fresh holder the same notice gets whatever width the layout allows.

To lift the cap I need to know what to go back to. Writing a very large number would work if the layout has no limit of its own, but I cannot assume that, and it would silently override a limit someone put in the layout. So the holder reads the limit from the view in its constructor, before any bind can have narrowed it. TextView keeps its maximum either in pixels or in ems and reports -1 for the unit that is not in use. If I kept only the pixel value and the layout used ems, I would later call setMaxWidth with -1, which breaks the row. Keeping both values and choosing by whether the pixel one is non-negative covers both layouts.

With that in place, the second bind in the example takes the restoring branch, and the notice gets the layout's own limit back. The first bind still gets the same 220dp cap, because the condition for it is unchanged: a non-empty value and the language "eng". The language is still asked for only when there is a value, since the value check comes first. A row with a value that is rebound after the language moves away from English also loses the cap, which is the same fault seen from another side.

The night flag is the second case. It is set in createViewHolder, and the comment there says openly that a reused holder keeps the mode it was created in. The name colour, on the other hand, asks ThemeManager on each bind. If a holder is created by day and rebound at night with the colours {A, B}, the name resolves A, the night colour, while the layout still has its flag set to day. One row then mixes two modes, and a day name on a night row is just as possible the other way round.

I move the flag into bindItem and read the mode once there, then pass the same value to the step that picks the name colour. In the example the flag becomes true and the name still resolves A, so both halves agree. Leaving the flag in createViewHolder as well would add nothing, because a holder is bound before it is shown. Recreating all holders when the theme changes would be another way, but that puts the burden on whoever owns the list, whereas the bind already has what it needs.

Setting a data-binding variable does not take effect at once; the binding schedules the work for a later frame. If the layout uses the flag for something on the name view, that delayed pass could overwrite what bindItem writes afterwards. So I run the pending bindings straight after setting the flag, before visibility, width and colour. It also means the row is measured with the right state. Whether the layout really touches the name colour through the flag still has to be checked; if it does, the item's own colour now wins every time rather than depending on timing.

The third case is the name colour. With null or an empty array the theme default is applied, and with two entries one of them is chosen. Any other length falls through both conditions and writes nothing. Say a holder last showed a name in a highlight colour and now binds an item whose colour array has one entry: today the name stays highlighted although nothing in the item asks for that. Afterwards the same item gets the theme default.

I considered using the single entry for both modes, since that looks like a natural meaning. But nothing here defines that meaning, and a colour chosen for one mode may be unreadable in the other. The theme default is already what an item without usable colours gets, so I treat an unexpected length as exactly that. Null and empty arrays keep going to applyTextTheme, and pairs keep index 0 for night and index 1 for day.

The tip has a smaller hole of the same kind. When the name matches tipsItemName but the drawable comes back null, neither the icon nor the listener is written, so a holder that showed a tip before keeps both. This is unlikely with a bundled resource, but the fix is only a matter of shape: look the drawable up first, then either show the tip or clear it. A tip row with its icon still gets the same bounds, the same position at the end of the name and the same onTipClick call.

As for structure, I could patch each gap inside the one long method, but the nested conditions are what made the gaps easy to miss. I prefer bindItem to read as a short sequence, with the width, the tip and the colour each in a private method that ends in one complete choice. The next state someone adds then has an obvious place. The public signature of bindItem stays as it is, and EipoSubscribeConfirmPopup, which builds the adapter from a context and a list of items, needs no change. The class comment and the note in createViewHolder describe the old split of work, so they have to be reworded too.

A test should bind one holder twice and look at the second result, because a single bind on a fresh holder passes today. The useful pairs are: an English row with a value followed by one without, expecting the width limit the name view had after inflation; a row with a colour pair followed by one with a single entry, expecting the theme default; and a tip row followed by a plain row, expecting no icon. For night mode, the holder should be created by day and rebound at night, expecting both the layout and the name to follow. It is also worth pinning that an English row with a value still gets the cap after a row without one.

The costs are small. Each bind writes a few more properties and evaluates the layout's bindings immediately instead of a frame later, which is modest work for a confirmation list that is probably short. Rows already on screen still change only when they are bound again; whether the popup rebinds on a theme switch is its own decision, and this only makes sure that such a rebind gives the right result.

@@ -1,9 +1,10 @@
 /*
  * Binds one name/value confirmation row per list item for the IPO subscription confirm list.
- * createViewHolder inflates the data-binding layout and sets its night flag, and each bind goes
- * through bindData into bindItem. bindItem sets the row's visibility and texts, adds a tip icon
- * that opens a dialog when the row name matches the configured tips item name, and picks the name
- * colour. The tip name, tip text and night mode come from the shared EipoConfig and ThemeManager
+ * createViewHolder inflates the data-binding layout, and each bind goes through bindData into
+ * bindItem. bindItem writes the whole state of the row on every bind (night flag, visibility,
+ * texts, name width, tip icon and name colour), so a reused holder keeps nothing of the row it
+ * showed before. The tip icon opens a dialog and appears when the row name matches the configured
+ * tips item name. The tip name, tip text and night mode come from the shared EipoConfig and ThemeManager
  * singletons, which are read again on every bind.
  */
 package com.fennoto.module.tradeeipo.adapter;
@@ -41,17 +42,23 @@
 
     @Override
     public BaseViewHolderRv createViewHolder(Context context, ViewGroup parent, int viewType) {
-        // The night flag is set only when a holder is created, not on each rebind, so a reused
-        // holder keeps the mode it was created in.
+        // The night flag is set in bindItem, so a reused holder follows the current mode.
         BtradeCommEipoSubscribeConfirmItemLayoutBinding confirmItemLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.btrade_comm_eipo_subscribe_confirm_item_layout, parent, false);
-        confirmItemLayoutBinding.setIsNight(ThemeManager.isNightMode());
         return new SubscribeConfirmViewHolder(context, confirmItemLayoutBinding);
     }
 
     public static class SubscribeConfirmViewHolder extends BaseViewHolderRv<ListViewItemBean, BtradeCommEipoSubscribeConfirmItemLayoutBinding> {
 
+        // Width limit the layout gives the name view. TextView reports -1 for the unit that is
+        // not in use, so both pixels and ems are kept.
+        private final int layoutNameMaxWidth;
+        private final int layoutNameMaxEms;
+
         public SubscribeConfirmViewHolder(Context context, BtradeCommEipoSubscribeConfirmItemLayoutBinding binding) {
             super(context, binding);
+            // Read here, before any bind can narrow the name view.
+            layoutNameMaxWidth = binding.tvItemName.getMaxWidth();
+            layoutNameMaxEms = binding.tvItemName.getMaxEms();
         }
 
         @Override
@@ -69,58 +76,75 @@
 
         public void bindItem(int position, final ListViewItemBean item) {
             BtradeCommEipoSubscribeConfirmItemLayoutBinding binding = (BtradeCommEipoSubscribeConfirmItemLayoutBinding) this.binding;
+            // The layout's own bindings run now rather than on a later frame, so they cannot
+            // overwrite what is set below.
+            boolean isNight = ThemeManager.isNightMode();
+            binding.setIsNight(isNight);
+            binding.executePendingBindings();
+
             // Items with isShow false are still bound but collapse to GONE, so they take no space
             // while keeping their adapter position.
             binding.getRoot().setVisibility(item.isShow ? View.VISIBLE : View.GONE);
 
             // TextUtils.isEmpty covers both null and "", so either hides the value view.
-            if (TextUtils.isEmpty(item.itemValue)) {
-                binding.tvItemValue.setVisibility(View.GONE);
-            } else {
-                binding.tvItemValue.setVisibility(View.VISIBLE);
-
-                // The 220dp cap is converted to pixels for the current screen density, and it is
-                // applied only when a value is shown and the language is "eng".
-                if(LanguageUtils.getLanguage().equals("eng"))
-                {
-                    //英文环境下限制名称宽度
-                    binding.tvItemName.setMaxWidth(DensityUtil.dip2px(context,220f));
-                }
-
-
-            }
+            boolean hasValue = !TextUtils.isEmpty(item.itemValue);
+            binding.tvItemValue.setVisibility(hasValue ? View.VISIBLE : View.GONE);
             binding.tvItemName.setText(item.itemName);
             binding.tvItemValue.setText(item.itemValue);
 
+            bindNameWidth(binding, hasValue);
+            bindTip(binding, item);
+            bindNameColor(binding, item, isNight);
+        }
+
+        /**
+         * Caps the name at 220dp when a value is shown and the language is "eng". Any other row
+         * gets the layout's own limit back.
+         */
+        private void bindNameWidth(BtradeCommEipoSubscribeConfirmItemLayoutBinding binding, boolean hasValue) {
+            if (hasValue && LanguageUtils.getLanguage().equals("eng")) {
+                //英文环境下限制名称宽度
+                binding.tvItemName.setMaxWidth(DensityUtil.dip2px(context,220f));
+            } else if (layoutNameMaxWidth >= 0) {
+                binding.tvItemName.setMaxWidth(layoutNameMaxWidth);
+            } else {
+                binding.tvItemName.setMaxEms(layoutNameMaxEms);
+            }
+        }
+
+        private void bindTip(BtradeCommEipoSubscribeConfirmItemLayoutBinding binding, ListViewItemBean item) {
+
             // TextUtils.equals tolerates null on either side, so a missing tips item name simply
             // matches no row.
+            Drawable tipDrawable = null;
             if (TextUtils.equals(EipoConfig.getInstance().applyConfirm.tipsItemName, item.itemName)) {
-                Drawable tipDrawable = ContextCompat.getDrawable(context, R.drawable.tradecomm_tips_shuoming);
-                if (tipDrawable != null) {
-                    // setCompoundDrawables draws nothing unless bounds are set, so the icon is
-                    // sized to its minimum width and height first.
-                    tipDrawable.setBounds(0, 0, tipDrawable.getMinimumWidth(), tipDrawable.getMinimumHeight());
-                    binding.tvItemName.setCompoundDrawables(null, null, tipDrawable, null);
-                    binding.tvItemName.setOnClickListener(view-> onTipClick(view));
-                }
+                tipDrawable = ContextCompat.getDrawable(context, R.drawable.tradecomm_tips_shuoming);
+            }
+            if (tipDrawable != null) {
+                // setCompoundDrawables draws nothing unless bounds are set, so the icon is
+                // sized to its minimum width and height first.
+                tipDrawable.setBounds(0, 0, tipDrawable.getMinimumWidth(), tipDrawable.getMinimumHeight());
+                binding.tvItemName.setCompoundDrawables(null, null, tipDrawable, null);
+                binding.tvItemName.setOnClickListener(view-> onTipClick(view));
             } else {
                 // Holders are recycled, so a holder that last showed the tip row would keep its
                 // icon and click listener unless both are cleared here.
                 binding.tvItemName.setCompoundDrawables(null, null, null, null);
                 binding.tvItemName.setOnClickListener(null);
             }
+        }
 
-            // With no colours the theme's default text colour applies. With two resource IDs,
-            // index 0 is used at night and index 1 by day: for {A, B}, night mode resolves A. Any
-            // other length leaves the previous colour unchanged.
-            if (item.itemNameColor == null || item.itemNameColor.length == 0) {
+        /**
+         * With two resource IDs, index 0 is used at night and index 1 by day: for {A, B}, night
+         * mode resolves A. No colours, or any other length, gives the theme's default text colour.
+         */
+        private void bindNameColor(BtradeCommEipoSubscribeConfirmItemLayoutBinding binding, ListViewItemBean item, boolean isNight) {
+            if (item.itemNameColor != null && item.itemNameColor.length == 2) {
+                int colorId = isNight ? item.itemNameColor[0] : item.itemNameColor[1];
+                int color = ContextCompat.getColor(context, colorId);
+                binding.tvItemName.setTextColor(color);
+            } else {
                 ThemeManager.getInstance().applyTextTheme(binding.tvItemName);
-            } else {
-                if (item.itemNameColor.length == 2) {
-                    int colorId = ThemeManager.isNightMode() ?item.itemNameColor[0] : item.itemNameColor[1];
-                    int color = ContextCompat.getColor(context, colorId);
-                    binding.tvItemName.setTextColor(color);
-                }
             }
         }
     }
